Starting a pomodoro builds its work, short break and long break states by hand, one after another. Each one repeats the same steps: create an empty state, give it a name, and turn minutes into seconds. The two breaks are near copies that differ only in name and length. Anyone changing how a state is set up has to repeat the change three times and can easily miss one. Please remove the repetition, so the shared setup exists once and only the real differences stand out. Names, ids, lengths and task tracking values must stay exactly as they are.

The part of scheduleIntervals that prepares the timer states is three runs of assignments on fresh IntervalTimerState objects. Every run creates an object, sets name, sets taskId and sets seconds to a minute field times 60. The conversion is therefore written three times, and the rule that a break carries taskId 2 is written twice, with a comment to tell the reader that the repetition is intentional. The work block is also indented one level deeper than the code around it, as if it sat inside a scope that does not exist.

None of this gives a wrong result today. The cost lies in the next change: if a state needs one more common value, or the unit of seconds changes, three places have to agree, and nothing would flag the one that was forgotten. It is also hard to see at a glance that the short and long break differ only in the string resource and the minutes.

I want two small private functions. newTimerState takes a finished name and a length in minutes, and does what every state needs: create it, name it, convert to seconds. newBreakState sits on top of it, takes a string resource and minutes, and adds taskId 2. The work state uses the first function directly and then sets the values that belong to it alone: taskId 1, the tracker message, the tracker id -6, the second tracker id and the second message.

One function with a parameter for every field would be the obvious alternative, but the tracker fields are set only on the work state. Both breaks would have to pass placeholders for them, and that would assign fields the present code leaves at whatever IntervalTimerState gives them. Keeping those assignments at the work state means the breaks still never touch them. A single function for breaks only would be smaller, yet it would leave the conversion to seconds written twice.

With the default lengths of 25, 5 and 15 minutes, the present lines give 1500, 300 and 900 seconds with task ids 1, 2 and 2. Under the new lines 25 goes through newTimerState and gives 1500, while 5 and 15 reach it by way of newBreakState and give 300 and 900 with taskId 2. For a selected task called Read, the work name is the work_time string followed by " - Read", and taskTrackerMessage is "Read". Both are the same before and after.

The case to be careful about is no selected task. taskName is then an empty string, so the suffix must be empty too and the name must be the bare work_time string, with no trailing dash. I keep that condition as it is and only give its result a name, taskSuffix. The second tracker id still falls back to 0 through the same expression. A length of zero is not special either way: zero times 60 is zero, and I add no check, because rejecting such a value would be a change in behaviour.

The comment above the minute fields says that scheduleIntervals multiplies them by 60 to build timer states. That stops being true once the multiplication moves, so it has to name newTimerState instead. The signature of scheduleIntervals stays as it is, which matters because PomodoroMinutesValidator calls it with true. The new functions are private, so no other file gains a dependency on them, and the finished model still goes to manager.startInterval.

A test should capture the model handed to manager.startInterval and check name, taskId and seconds for the work state and for each kind of break, using three different lengths so that swapped arguments would show. It should do this once with a selected task and once without, checking the suffix, the tracker message and the 0 fallback. It is also worth asserting that the tracker fields on a break equal those of a fresh IntervalTimerState, since that is what a later merging of the two functions would most likely disturb.

@@ -71,7 +71,7 @@
 
     /**
      * Default session lengths in minutes. onViewCreated overwrites them from the saved
-     * "pmdr_tm_stgs" string, and scheduleIntervals multiplies them by 60 to build timer states.
+     * "pmdr_tm_stgs" string, and newTimerState multiplies them by 60 to build timer states.
      */
     @JvmField var pomodoroMinutes: Int = 25
     @JvmField var breakMinutes: Int = 5
@@ -351,31 +351,18 @@
         // Get the task name, defaulting to empty if no task is selected
         var taskName : String = selectedTask?.getTaskName(requireActivity()) ?: ""
         // Define work timer state
-        var workTimerState = IntervalTimerState()
-            val name = getString(R.string.work_time)
-            workTimerState.taskTrackerMessage = taskName
-            workTimerState.name = name + (if (taskName.isNotEmpty()) " - $taskName" else "")
-            workTimerState.taskId = 1
-            // Minutes become seconds; for example, 25 gives 1500.
-            workTimerState.seconds = pomodoroMinutes * 60
-
-            workTimerState.taskTrackerId = -6
-            // With no task selected this is 0.
-            workTimerState.taskTrackerId2 = selectedTask?.id?.toInt() ?: 0
-            workTimerState.taskTrackerMessage2 = getString(R.string.with_pomodoro)
-
-        // Define short break timer state
-        var breakTimerState = IntervalTimerState()
-        breakTimerState.name = getString(R.string.break_time)
-        breakTimerState.taskId = 2
-        breakTimerState.seconds = breakMinutes * 60
-
-        // Define long break timer state
-        var longBreakTimerState = IntervalTimerState()
-        longBreakTimerState.name = getString(R.string.long_break_time)
-        // Both break kinds share taskId 2 and differ only in name and length.
-        longBreakTimerState.taskId = 2
-        longBreakTimerState.seconds = longBreakMinutes * 60
+        val taskSuffix = if (taskName.isNotEmpty()) " - $taskName" else ""
+        val workTimerState = newTimerState(getString(R.string.work_time) + taskSuffix, pomodoroMinutes)
+        workTimerState.taskId = 1
+        workTimerState.taskTrackerMessage = taskName
+        workTimerState.taskTrackerId = -6
+        // With no task selected this is 0.
+        workTimerState.taskTrackerId2 = selectedTask?.id?.toInt() ?: 0
+        workTimerState.taskTrackerMessage2 = getString(R.string.with_pomodoro)
+
+        // Define short and long break timer states
+        val breakTimerState = newBreakState(R.string.break_time, breakMinutes)
+        val longBreakTimerState = newBreakState(R.string.long_break_time, longBreakMinutes)
 
         // Create the interval timer model
         var intervalTimerModel = IntervalTimerModel()
@@ -403,6 +390,21 @@
         manager.startInterval(intervalTimerModel)
     }
 
+    /** Minutes become seconds; for example, 25 gives 1500. */
+    private fun newTimerState(name: String, minutes: Int): IntervalTimerState {
+        val state = IntervalTimerState()
+        state.name = name
+        state.seconds = minutes * 60
+        return state
+    }
+
+    /** Both break kinds share taskId 2 and differ only in name and length. */
+    private fun newBreakState(nameRes: Int, minutes: Int): IntervalTimerState {
+        val state = newTimerState(getString(nameRes), minutes)
+        state.taskId = 2
+        return state
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         stateSaved = true
         super.onSaveInstanceState(outState)
